Opening login depends entirely on the carrier environment check. Until that check answers, nothing happens on screen, and there is no limit on how long the wait may last. On a slow or dead network, the user taps login and sees no reaction at all.

Login should always lead somewhere within a few seconds. If the check has not answered by then, the SMS-code login should open, and an answer that arrives later must not bring up a second login page. Asking for login again while a check is still running should not start another one.

Today `gotoLogin()` creates the auth helper with a `TokenResultListener` and calls `checkEnvAvailable`. Everything the user can see happens inside the two callbacks. `onTokenSuccess` with code 600024 sets up the one-tap page, and `onTokenFailed` closes that page and opens `LoginAct`. Between the call and the first callback, nothing is shown and nothing in this code measures time.

The token request that follows a passed check does have a limit, because `getLoginToken(top, 5000)` passes one. The environment check is called with only a service type, so its duration is whatever the SDK and the network make of it. If the answer is slow, the tap looks ignored, and if it never arrives, login never opens. `ReportAct` calls `App.instance.gotoLogin()` without arguments and gets nothing back, so a caller cannot notice the problem or work around it. The limit therefore belongs here, and the signature stays as it is.

The fallback already exists: a failed check goes to the SMS-code login. A check that takes too long should be treated like a failed one. I therefore move the three calls in `onTokenFailed` into `fallBackToSms()` and use it for both cases. Calling `quitLoginPage()` when no one-tap page is open is nothing new, since a failed environment check does exactly that today.

Posting a delayed `openLoginAct()` alone would not be enough. The same listener serves both the environment check and the later token request, so a failure can arrive in two situations that need different treatment. After a check that passed in time, a token failure must still open the SMS login, as it does now. After the wait has run out, a failure must be dropped, or `LoginAct` would be started twice. A single "finished" flag cannot tell these two apart.

So each run gets a small `EnvCheck` object with two facts, `answered` and `expired`, of which at most one can become true. `answer()` is called first in both callbacks. It returns false only if the run has already expired; otherwise it records the answer and takes the pending runnable off the handler. It can be called again after a timely answer and still returns true, which is what lets the later token failure through. `run()` is the timer side and falls back only if no answer has been recorded.

I do not know for certain which thread the SDK calls back on, and it may well not be the main thread. The timer runs on the main looper, so an answer and the expiry could happen at the same moment. `answer()`, `expire()` and `isWaiting()` are synchronized on the run object, so exactly one side wins. Setting the listener to null on expiry also helps, but it cannot stop a callback that has already begun, so the check in `answer()` is still needed. I could instead post every callback to the main thread, but that would also change where the one-tap page is set up and the token requested, which this need does not call for.

Take a check that answers with 600024 after 8000 ms. Under the present lines the user sees nothing for 8 seconds, and then the one-tap page appears. With a limit of 3000 ms, the SMS login opens after 3 seconds. If the late 600024 still reaches the listener, `answer()` returns false and the callback returns before it looks for the top activity, so no one-tap page covers the SMS login.

Now take a check that passes after 400 ms, followed by a token failure at 5400 ms. Today the one-tap page is set up at 400 ms and the SMS login opens at 5400 ms. The new lines give the same result: the first `answer()` cancels the timer, nothing happens at 3000 ms, and the failure finds the run answered but not expired, so `fallBackToSms()` runs.

Repeated taps need a rule as well. At present each call starts its own check, and with a timer per call, two quick taps could open `LoginAct` twice. `gotoLogin()` therefore returns early while the latest run is still waiting. A tap at 1000 ms joins the run that began at 0 and does not extend its limit. Once the run is answered or expired, the next call starts a fresh check, so a user who leaves the SMS login can try one-tap again. I assume that callers probably use the main thread, so the `envCheck` field itself has no lock.

Two details of order matter. The timer is posted before `checkEnvAvailable`, because an answer delivered during that call must find something to cancel; posted afterwards, the timer would stay queued for a run that is already over. Also, `answer()` comes before the `topActivity()` lookup, so a check that passes while there is no activity still ends the run and opens nothing, as it does now. The value of 3000 ms is a judgement: long enough for an ordinary mobile connection, and shorter than the 5000 ms given to the token request.

A test should use a fake helper and a controllable main looper. It should pin down that silence opens `LoginAct` once at the limit, that a later success or failure opens nothing more, and that a prompt 600024 leaves no timer behind. It should also cover a token failure after a passed check, which still has to reach the SMS login, and a second call during the wait, which must not trigger another `checkEnvAvailable`.

@@ -3,6 +3,8 @@
 import activitystack.AppActivityHolder
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.fennolor.videormlogou.beans.ConfigAllBeans
@@ -48,10 +50,18 @@
         /** Set once the user has agreed to the privacy terms and the SDKs were started. */
         @JvmField
         var isAppInit = false
+
+        /** How long login waits for the carrier environment check before it goes to SMS. */
+        private const val ENV_CHECK_TIMEOUT_MS = 3000L
     }
 
     /** Aliyun one-tap auth helper of the running login page, if any. */
     var authHelper: PhoneNumberAuthHelper? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest environment check started by [gotoLogin], if any. */
+    private var envCheck: EnvCheck? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,13 +82,18 @@
 
     /**
      * Opens login from anywhere: the one-tap page when the carrier environment allows it, else the
-     * SMS-code login (act.LoginAct).
+     * SMS-code login (act.LoginAct). A check that does not answer within [ENV_CHECK_TIMEOUT_MS]
+     * counts as failed; a call while a check is still waiting joins that check.
      */
     fun gotoLogin() {
+        if (envCheck?.isWaiting() == true) return
+        val check = EnvCheck()
+        envCheck = check
         val helper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             // 600024: the environment check passed; the page is set up over the screen on top and
             // the token asked for. The auth SDK's stand-in (stubs/) never issues a token.
             override fun onTokenSuccess(result: String) {
+                if (!check.answer()) return
                 val top = AppActivityHolder.topActivity() ?: return
                 if (JSONObject(result).optString("code") != "600024") return
                 LoginAuthConfigurator(top, authHelper!!)
@@ -86,13 +101,53 @@
             }
 
             override fun onTokenFailed(result: String) {
-                authHelper?.setAuthListener(null)
-                authHelper?.quitLoginPage()
-                openLoginAct()
+                // also reached when the token request fails after a passed check
+                if (check.answer()) fallBackToSms()
             }
         })
         authHelper = helper
+        // posted first, so that an answer given during the call finds the timer to cancel
+        mainHandler.postDelayed(check, ENV_CHECK_TIMEOUT_MS)
         helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /** Leaves the one-tap login and opens the SMS-code login instead. */
+    private fun fallBackToSms() {
+        authHelper?.setAuthListener(null)
+        authHelper?.quitLoginPage()
+        openLoginAct()
+    }
+
+    /**
+     * One run of the environment check: either answered in time or expired, never both. The
+     * runnable is its timer; answers may come from another thread.
+     */
+    private inner class EnvCheck : Runnable {
+        private var answered = false
+        private var expired = false
+
+        @Synchronized
+        fun isWaiting() = !answered && !expired
+
+        /** Notes an answer of the auth SDK; false if it came too late and must be dropped. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (expire()) fallBackToSms()
+        }
     }
 
     private fun openLoginAct() {
